A push reply that carries `code`, `app_id` or `message` as a JSON number is not read properly. With an `org.json` whose `getString` is strict, `{"code": 200}` ends in a JSONException. With one that converts, 200.0 becomes "200.0" and no longer equals `SUCCESS_CODE`. A failure partway through also leaves the status object with some fields from the new reply and some from before.

Numbers in these three fields should be accepted as plain text, so that a whole-number code compares correctly. A reply that cannot be read should leave the three base fields untouched.

`parseInto` takes a reply and copies `app_id`, `code` and `message` into an existing status. For each field it asks `isNull`, and if there is something there it calls `getString` and hands the result straight to the setter. That is fine as long as every value is a JSON string. Nothing in the method allows for a number, although a status code is the sort of value that a server may well send as a bare 200.

What happens then depends on which `org.json` is on the classpath. The current reference library is strict: `getString` throws JSONException when the stored value is not a string. The Android implementation converts instead. I should not let the meaning of a reply hang on that difference, particularly as the constant next to the fields is the string "200" and its comment tells callers to compare with `equals`.

Take `{"app_id": "a1", "code": 200, "message": "ok"}` and a fresh status. Today, under the strict library, `setAppId("a1")` runs, then `getString("code")` throws, and `message` is never reached. With the new reading, `code` comes back as an Integer, is turned into "200", and all three fields are set. `SUCCESS_CODE.equals(status.getCode())` is then true, which is what a caller would expect from a successful reply.

The second input is `{"code": 200.0}`. A converting `getString` gives "200.0" today, which does not equal "200", so a success looks like a failure without any exception. Calling `toString()` on the value would have the same flaw. `JSONObject.numberToString` drops a zero fraction, so both spellings come out as "200". It is a public static method of the library class this code already works with, so it needs no new import and no hand-written formatting.

The first example also shows the other half of the problem. Because each field is set as soon as it is read, an exception on `code` leaves the new `app_id` in place beside the old `code` and `message`. If someone catches the exception and keeps the instance, they hold a mix of two replies. Reading all three values into locals first and only then calling the setters removes that state. The exception still reaches the caller as before, but these three fields keep what they had.

I want one small private helper that does the reading for a given key, used for all three fields. Converting only `code` would be narrower, but an application identifier is just as likely to be numeric, and rejecting a whole reply because its message happens to be a number serves nobody. One rule for the three is also easier to state in the comments. The helper returns null for an absent key or an explicit JSON null, and `parseInto` skips the setter in that case, so the existing promise that such a field keeps its current value still holds.

Other types need some restraint. For a boolean, an object or an array I do not want to invent a text form, so the helper passes them on to `getString` exactly as now. A strict library keeps rejecting them and a converting one keeps converting them. Strings take the same route and come back unchanged, which means "200.0" sent in quotes stays "200.0". Only a real JSON number is normalised.

There is a limit with exponent notation. A code written as 2e2 may keep an exponent in its text, depending on how the library stores the number. Expanding it fully would mean going through BigDecimal and its plain form, which can produce an enormous string for a large exponent. No sensible server writes a status code that way, so I leave it to the library. A numeric message such as 1.50 will read as "1.5", which I accept as well.

The push status types extend this class, pass their own instance to `parseInto` and cast the result back, so the signature and the returned object have to stay as they are, and they do. Those types probably read further fields of their own around that call. The guarantee about an untouched object therefore covers only the three base fields, and the comments should say so rather than promise more. The file's opening comment and the one on `SUCCESS_CODE` should mention numbers too.

Tests should pin down that 200, 200.0 and "200" all give a code equal to `SUCCESS_CODE`, and that a numeric `app_id` and `message` are read as text. An absent key and an explicit null should each leave an earlier value alone. For the failure case I would preset all three fields, parse a reply with a good `app_id` and an object as `message`, and check that nothing has changed after the JSONException. That last test presumes a strict `getString`, so which library the build uses still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Base fields shared by the push status types, with two static helpers that subclasses call from
  * their own serialize and deserialize. fillJson writes app_id, code and message into a JSON
- * object, and parseInto reads them back into an existing instance.
+ * object, and parseInto reads them back into an existing instance. The fields are held as strings;
+ * parseInto also accepts JSON numbers for them and stores their text. It sets either all the base
+ * fields it finds or, when one of them cannot be read, none.
  */
 package push.status;
 
@@ -15,7 +17,8 @@
 
     public static final String TAG = "BasicStatus";
     /**
-     * Codes are held as strings, so compare against this with equals.
+     * Codes are held as strings, so compare against this with equals. A code that arrives as the
+     * JSON number 200 is stored as this same text.
      */
     public static final String SUCCESS_CODE = "200";
 
@@ -40,21 +43,30 @@
 
     /**
      * 将服务端应答JSON字符串对象解析到基本状态
+     *
+     * Each of app_id, code and message may be a JSON string or a JSON number. If one of them has a
+     * type that cannot be read as text, a JSONException is thrown and none of the three fields of
+     * baseStat is changed.
      **/
     public static BasicStatus parseInto(JSONObject jsonObject, BasicStatus baseStat) throws JSONException {
         if (jsonObject == null || baseStat == null) {
             return null;
         }
-        // isNull is true both for an absent key and for an explicit JSON null. In either case the
-        // field keeps its current value.
-        if (!jsonObject.isNull("app_id")) {
-            baseStat.setAppId(jsonObject.getString("app_id"));
+        // Read every field before setting any, so that a value of an unusable type throws while
+        // the instance is still untouched.
+        String appId = readText(jsonObject, "app_id");
+        String code = readText(jsonObject, "code");
+        String message = readText(jsonObject, "message");
+        // null stands for an absent key or an explicit JSON null. In either case the field keeps
+        // its current value.
+        if (appId != null) {
+            baseStat.setAppId(appId);
         }
-        if (!jsonObject.isNull("code")) {
-            baseStat.setCode(jsonObject.getString("code"));
+        if (code != null) {
+            baseStat.setCode(code);
         }
-        if (!jsonObject.isNull("message")) {
-            baseStat.setMessage(jsonObject.getString("message"));
+        if (message != null) {
+            baseStat.setMessage(message);
         }
         // Returns the same object it was given, which lets subclasses cast the result back to
         // their own type.
@@ -104,6 +116,25 @@
     }
 
     /**
+     * 读取文本字段，数字转换为对应的文本
+     *
+     * Returns null when the key is absent or holds an explicit JSON null.
+     **/
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true in both of those cases.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof Number) {
+            // numberToString drops a zero fraction, so 200 and 200.0 both give "200".
+            return JSONObject.numberToString((Number) value);
+        }
+        // Strings come back as they are. Whether any other type is acceptable is left to getString.
+        return jsonObject.getString(key);
+    }
+
+    /**
      * 获取基本状态描述字符串
      **/
     @Override
